Only POST requests can currently be sent with a TimestampCallback. A caller who wants response timing for a GET or a file upload has to do without it, or bypass this class and lose its net tag handling and cancellation. Please offer timed forms of GET and of file upload that behave like the timed POST: same net tag treatment, same kind of handler, reachable through getCall and cancel, and nothing sent when the ApiRequest is null. The existing get, post, updateFile and timed POST calls must keep working exactly as they do now.

The timing support in this class hangs on one method. postWithResponseTime builds a POST request, lets the callback's net tag instrument it if there is one, creates the call through NetClient, stores it in the call field and enqueues it with a TimestampCallHandler. Nothing in those steps after the request is built depends on the method being POST. They need only an ApiRequest, a TimestampCallback and a finished Request, so the restriction comes from where the code sits and not from what it does.

The plain side is already arranged better. post builds its request and hands it to deliveryResult, and updateFile ends in the same call. Each plain entry point therefore differs only in how it forms the request. The timed side has no such shared step, so adding a timed GET today would mean copying the net tag check, the field assignment and the enqueue. A timed upload would mean copying them again, along with the multipart assembly.

I want to give the timed side its own delivery step, deliveryResultWithResponseTime, and move the tail of postWithResponseTime into it unchanged. The timed POST then builds its request and delegates, and getWithResponseTime does the same with buildGetRequest. The order inside the step matters: instrumenting comes first, because the tag may return a different request, and both the call and the handler have to receive that one. Keeping this in a single place means the three timed forms cannot drift apart on it.

The obvious alternative is to route timed requests through deliveryResult by giving it some way to accept either callback. I decide against that. deliveryResult is public and OkHttpUtilsDefault overrides it with its current signature, so widening it would disturb a subclass for no gain, and ApiCallback and TimestampCallback lead to different handlers anyway. The timed POST bypasses deliveryResult at present, and the new timed forms follow it. I make the new step private, since no subclass needs to hook into it yet and it is easier to open up later than to close.

The upload needs a little more care, because updateFile both assembles the multipart request and sends it. I split the assembly into buildUploadRequest, which returns the finished request, and leave two thin entry points on top: updateFile hands the result to deliveryResult, and updateFileWithResponseTime hands it to the timed step. The assembly already sits inside a check that apiRequest is not null. I keep that check where it is and let the builder return null when it fails, so the rule is stated once for both uploads and the assembly itself stays as it stands. The two entry points simply skip delivery on a null result.

Take a GET for an ApiRequest with a TimestampCallback whose net tag adds a header. Under the present lines the only method that accepts that callback is postWithResponseTime, which sends a POST, so the caller cannot get a timed GET at all. With the new method, buildGetRequest produces the request, the tag returns the version with the header, and that version goes both to NetClient.newCall and into the TimestampCallHandler. If the callback has no net tag, or the callback itself is null, the instrumenting is skipped and the built request goes out as it is, which is how the timed POST treats those cases now.

Now take updateFile with a null ApiRequest. At present the outer check fails, no call is created and the call field keeps whatever it held. Afterwards buildUploadRequest returns null, the delivery is skipped and the field is again untouched. With a real ApiRequest the same builder output reaches deliveryResult with the same three arguments, so ApiRequestDelegate, which calls updateFile with its own request, type, files and callback, gets what it gets today.

Cancellation comes along without extra work, because the shared timed step assigns this.call just as the timed POST does. The field still holds a single call, so a timed GET started after a timed upload replaces it, and cancel then reaches only the GET. That is the existing contract stated at the top of the class, and I see no reason to alter it here. I do extend that description to mention that GET, POST and upload each have a timed variant.

One thing I still have to check is TimestampCallHandler. It takes the callback, the request and the ApiRequest, and probably treats the response without regard to the HTTP method, but so far it has only been fed POST requests from here. What the measured time covers for a large upload also depends on that handler and the net tag, and probably includes the time spent sending the body.

A test should pin down that the timed GET sends a GET, that the timed upload sends a multipart POST, and that a net tag's replacement request is the one that leaves the client in all three timed forms. It should also confirm that getCall returns the new call after each, and that a null ApiRequest leaves getCall unchanged for both uploads. A check that updateFile still passes through an overridden deliveryResult would protect the subclass.

@@ -3,7 +3,8 @@
  * NetConfig, passing results to ResponseHandler, to TimestampCallHandler or to a raw Callback. The
  * request builder comes from the overridable getOkHttpRequestHelper, so subclasses can change how
  * requests and their headers are formed. The call field holds only the most recently created Call,
- * and getCall and cancel act on that one.
+ * and getCall and cancel act on that one. GET, POST and file upload each also have a timed variant
+ * that takes a TimestampCallback.
  */
 package com.renmera.net;
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * GET counterpart of postWithResponseTime.
+     */
+    public void getWithResponseTime(ApiRequest apiRequest, TimestampCallback callback) {
+        if (apiRequest != null) {
+            Request request = getOkHttpRequestHelper().buildGetRequest(apiRequest);
+            deliveryResultWithResponseTime(apiRequest, callback, request);
+        }
+    }
+
     public void post(ApiRequest apiRequest, ApiCallback apiCallback) {
         if (apiRequest != null) {
             Request request = getOkHttpRequestHelper().buildPostRequest(apiRequest);
@@ -90,21 +101,31 @@
     public void postWithResponseTime(ApiRequest apiRequest, TimestampCallback callback) {
         if (apiRequest != null) {
             Request request = getOkHttpRequestHelper().buildPostRequest(apiRequest);
-            // When a net tag is present it may replace the request, so the call is built from the
-            // instrumented request.
-            if (callback != null && callback.getNetTag() != null) {
-                request = callback.getNetTag().instrument(request);
-            }
-            // Kept in both a local variable and the field, so that cancel can reach it later.
-            Call call = NetClient.newCall(okHttpClient, request);
-            this.call = call;
-            if (!call.isExecuted()) {
-                call.enqueue(new TimestampCallHandler(callback, request, apiRequest));
-            }
+            deliveryResultWithResponseTime(apiRequest, callback, request);
         }
     }
 
     public void updateFile(ApiRequest apiRequest, String imgType, List<File> fileList, ApiCallback apiCallback) {
+        Request request = buildUploadRequest(apiRequest, imgType, fileList);
+        if (request != null) {
+            deliveryResult(apiRequest, apiCallback, request);
+        }
+    }
+
+    /**
+     * Sends the same upload as updateFile, but reports to a TimestampCallback.
+     */
+    public void updateFileWithResponseTime(ApiRequest apiRequest, String imgType, List<File> fileList, TimestampCallback callback) {
+        Request request = buildUploadRequest(apiRequest, imgType, fileList);
+        if (request != null) {
+            deliveryResultWithResponseTime(apiRequest, callback, request);
+        }
+    }
+
+    /**
+     * Builds the multipart request for both uploads; returns null when apiRequest is null.
+     */
+    private Request buildUploadRequest(ApiRequest apiRequest, String imgType, List<File> fileList) {
         if (apiRequest != null) {
             // The upload goes through the instance's shared client, so its timeouts and
             // interceptors apply here as well.
@@ -131,8 +152,25 @@
             // The request builder applies headers as it does for other requests, but the body here
             // is multipart.
             getOkHttpRequestHelper().addHeader(builder, apiRequest);
-            Request request = builder.build();
-            deliveryResult(apiRequest, apiCallback, request);
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Every TimestampCallback-based request ends here.
+     */
+    private void deliveryResultWithResponseTime(ApiRequest apiRequest, TimestampCallback callback, Request request) {
+        // When a net tag is present it may replace the request, so the call is built from the
+        // instrumented request.
+        if (callback != null && callback.getNetTag() != null) {
+            request = callback.getNetTag().instrument(request);
+        }
+        // Kept in both a local variable and the field, so that cancel can reach it later.
+        Call call = NetClient.newCall(okHttpClient, request);
+        this.call = call;
+        if (!call.isExecuted()) {
+            call.enqueue(new TimestampCallHandler(callback, request, apiRequest));
         }
     }
 
